Day headers in the deposit history go stale when a new list replaces one that is already on screen. A row decides whether to show its date from the row above it, but that decision is made only when the row itself is bound. If a newer deposit from the same day arrives on top, the old first row keeps its date and the day appears twice. If the top row disappears, the next one may have no date at all. Headers should match the current list after every update, without redrawing whole rows. Everything else about the rows should stay as it is.

The day header is the one part of a row that does not depend on that row's item alone. In onBindViewHolder, position 0 always gets View.VISIBLE. Any later position compares its own day with the day of getItem(position - 1), and shows the header only when the previous day is strictly later. The result is therefore correct for the list as it stands at the moment of binding, and for no longer than that.

The lists are diffed with IdAndTypeDiffCallback, and that is where the problem comes from. The diff reports insertions, removals, moves and changes for the items themselves. An item that survives from one list to the next and counts as unchanged is not rebound, even when its neighbour above is now a different item. RecyclerView simply shifts the existing row, and the visibility chosen earlier stays on it.

A concrete case, with days read in UTC: the list holds one deposit with a submitTime of 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20. It is bound at position 0, so its header is VISIBLE. A second deposit then arrives at 1,700,003,600, one hour later on the same day, and takes position 0. The present code binds the new row with a visible header and leaves the old row alone, so 14 November 2023 stands above both rows.

The reverse case goes wrong too. Start with both deposits, so that the one at 1,700,000,000 is at position 1 and its header is GONE because both days are equal. If the newer deposit drops out of the next list, the remaining row moves to position 0, where the rule says the header must show. Since nothing rebinds the row, it stays GONE and the list begins without any date.

Not every update shows the fault. HistoryRefreshListener and TrxDepositFragment both call submitList(null), and after such a clear the next list starts from nothing, so every row is bound afresh. The fault needs one non-empty list to follow another directly. The adapter accepts that like any ListAdapter, so it should handle it without relying on callers to clear first.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff's updates have been dispatched. At that point positions refer to the new list, so I can ask for rows 0 until currentList.size to be refreshed. Doing this inside submitList would be wrong, because the diff between two non-empty lists is computed in the background and the old list is still current when submitList returns.

Calling notifyDataSetChanged there would also correct the headers, but it discards what the diff is for: every visible row would be fully bound again and the insert and remove animations would be lost. Instead I pass a payload with notifyItemRangeChanged. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can update just tvDateHeaderItem and leave the icon, amount, status and tap listener as they are. A payload also lets the default item animator reuse the same holder rather than cross-fading two.

I considered working out exactly which rows have a new neighbour and notifying only those. That means matching items across previousList and currentList by identity, which duplicates the job of the diff callback and has to stay consistent with it. Notifying the whole range is simpler and cannot miss a row. The cost is small as well, because only rows that are currently laid out are rebound straight away, and each of those formats a few dates.

The partial path must not swallow a real content change. When the diff marks an item as changed without a payload, RecyclerView treats the row as needing a full update and delivers an empty payload list, even though my header notification follows. If the diff callback supplies a payload of its own, the list holds something other than DAY_HEADER_PAYLOAD. So I take the short path only when the list is non-empty and every entry is that object. Everything else goes to super.onBindViewHolder, which ends in the ordinary full bind.

To let both paths share one rule, the header logic moves out of onBindViewHolder into bindDayHeader, with startsNewDay holding the decision. The comparison itself does not change: position 0 is always true, and otherwise dayOf the previous item must be after dayOf the current one. Two items on the same day still give GONE, and so does a previous item on an earlier day. The "dd MMMM yyyy" text is set in the same function, so the date and its visibility are always set together for the same row.

The conversion of submitTime also needs a single home, because the full bind still uses timeStamp further down while the header needs it for two items. submitTimeMillis keeps the existing expression: parsed seconds times 1000, with a null item or a null submitTime giving 0. For the older deposit above, that is still 1,700,000,000,000. dayOf keeps the trip through "yyyy-MM-dd" and back, so the time of day is dropped exactly as before and DateFormatter continues to decide the time zone.

With these lines, the first example ends differently. After the newer deposit is inserted, onCurrentListChanged sees a previousList of one item and a currentList of two, and notifies both positions. The older deposit at position 1 receives the header payload, startsNewDay(1) compares 14 November with 14 November and returns false, and the header becomes GONE. In the reverse example startsNewDay(0) returns true, so the remaining row shows its date.

Two transitions need no refresh. When previousList is empty, every row is new and gets a full bind anyway. When currentList is empty, as after submitList(null), there is nothing left to update. I return early in both cases, so the clearing calls cause no extra notifications. Appending older rows at the end does trigger a refresh that finds nothing to correct; it only sets the same text and visibility again, which I accept for the simpler rule.

A test should pin down both directions: insert a newer item of the same day above a bound row and expect GONE on that row, then remove the top item and expect VISIBLE on the one that takes its place. It should also insert an item from a later day and check that the old first row stays VISIBLE. Finally, binding with an unrelated payload should still fill the title, which guards the fallback to the full bind. The comment at the top of the file has to mention the refresh too, since binding is no longer the only moment at which a header is decided.

@@ -2,9 +2,10 @@
  * Shows deposit, IDR-deposit and voucher-redeem history rows in a RecyclerView. Each submitted
  * list is copied and diffed with IdAndTypeDiffCallback. onCreateViewHolder checks the row layout's
  * child views and wraps them in an ItemTrxDepositHistoryBinding held by DepositViewHolder.
- * onBindViewHolder fills that binding from the item and also reads the previous item to decide
- * whether the day header shows, so rows are expected newest first. Tapping a row hands its
- * HistoryTransaction to listener.
+ * onBindViewHolder fills that binding from the item. The day header also depends on the previous
+ * item, so rows are expected newest first, and onCurrentListChanged refreshes the headers whenever
+ * a new list may have given a row another neighbour. Tapping a row hands its HistoryTransaction to
+ * listener.
  */
 package app.history
 
@@ -47,6 +48,21 @@
         // Copying gives ListAdapter a fresh list instance, since it ignores a submission that is
         // the same instance as its current list; null still clears the list.
         super.submitList(list?.toMutableList())
+    }
+
+    /**
+     * Refreshes the day headers once the diff has been dispatched. The diff rebinds only rows
+     * whose own item changed, but a header also depends on the row above, which an insertion,
+     * removal or move can replace.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HistoryTransaction>,
+        currentList: List<HistoryTransaction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row outlives a change from or to an empty list, so no header can be stale.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DAY_HEADER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositViewHolder {
@@ -92,37 +108,9 @@
         val binding = holder.binding
         val item = getItem(position)
 
-        // Seconds are scaled to milliseconds for Date, so 1,700,000,000 becomes 1,700,000,000,000.
-        // A null item or submitTime gives 0, the epoch instant.
-        val timeStamp = (item?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
-
-        binding.tvDateHeaderItem.text = DateFormatter.formatDate("dd MMMM yyyy", Date(timeStamp))
-
-        // Shows the date header when the previous item lies on a later day than this one
-        if (position > 0) {
-            // Both branches below set visibility because a recycled holder keeps the previous
-            // row's state.
-            val currentDate: Calendar = Calendar.getInstance()
-            val oldDate: Calendar = Calendar.getInstance()
-
-            val timeStampOld = (getItem(position - 1)?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
-
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so items on the
-            // same day compare equal.
-            oldDate.time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStampOld)), "yyyy-MM-dd")
-            currentDate.time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStamp)), "yyyy-MM-dd")
-
-            // Only a strictly later previous day shows the header. A previous item at 09:00 with
-            // the current one at 22:00 the day before gives VISIBLE. Items on the same day, or a
-            // previous item on an earlier day, give GONE.
-            if (oldDate.after(currentDate)) {
-                binding.tvDateHeaderItem.visibility = View.VISIBLE
-            } else {
-                binding.tvDateHeaderItem.visibility = View.GONE
-            }
-        } else {
-            binding.tvDateHeaderItem.visibility = View.VISIBLE
-        }
+        val timeStamp = submitTimeMillis(item)
+
+        bindDayHeader(binding, position)
 
         binding.tvTitle.text = item?.historyTypeText
 
@@ -208,6 +196,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DepositViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or a foreign one, means the item itself may have changed, so the whole row
+        // is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_HEADER_PAYLOAD }) {
+            bindDayHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayHeader(binding: ItemTrxDepositHistoryBinding, position: Int) {
+        val timeStamp = submitTimeMillis(getItem(position))
+        binding.tvDateHeaderItem.text = DateFormatter.formatDate("dd MMMM yyyy", Date(timeStamp))
+        // Always sets visibility because a recycled holder keeps the previous row's state.
+        binding.tvDateHeaderItem.visibility = if (startsNewDay(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the first row and for a row whose previous item lies on a strictly later day. A
+     * previous item on the same day or on an earlier day gives false.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) return true
+        val previousDay = dayOf(submitTimeMillis(getItem(position - 1)))
+        val currentDay = dayOf(submitTimeMillis(getItem(position)))
+        return previousDay.after(currentDay)
+    }
+
+    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so items on the same day
+    // compare equal.
+    private fun dayOf(timeStamp: Long): Calendar = Calendar.getInstance().apply {
+        time = DateFormatter.parseDate(DateFormatter.formatDate("yyyy-MM-dd", Date(timeStamp)), "yyyy-MM-dd")
+    }
+
+    // Seconds are scaled to milliseconds for Date, so 1,700,000,000 becomes 1,700,000,000,000.
+    // A null item or submitTime gives 0, the epoch instant.
+    private fun submitTimeMillis(item: HistoryTransaction?): Long =
+        (item?.submitTime?.let { DateFormatter.parseSeconds(it) } ?: 0L) * 1000
+
     inner class DepositViewHolder(val binding: ItemTrxDepositHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -216,4 +243,9 @@
          */
         val defaultStatusTextColors = binding.tvStatus.textColors
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the day header of a row. */
+        val DAY_HEADER_PAYLOAD = Any()
+    }
 }
